The clearance form only accepts text and passes it on. If the name is left blank, or the identity number is too short, mistyped or has two digits swapped, nothing on the page says so, and the user has to guess what to fix. We want each of these two rows to explain its own problem in place, once the user has left the field or filled it up, and the identity number row to show how many characters are entered while typing. When Save is available must not change, and other uses of the form row should look as they do today.

The page hands each row a title, a value, a hint and a maximum length, and gets edits back through `onValueChange`. `InputItem` has no parameter through which it could be told that its value is wrong, and it draws only the input row and the dashed divider. So a user who stops at 17 characters of the identity number sees the same row as a user who typed all 18 correctly.

The comment above the `Scaffold` says that Save follows `uiState.canSave` and that the view model alone decides when the form can be submitted. That is a sound split, but it leaves a gap in the page: a disabled button says that something is missing without saying what. The page already holds both values, so it can explain them without asking for anything new from the state.

I want the explanation to sit in the row it concerns. A toast would disappear while the user is still comparing digits, and one shared message at the bottom of the card would have to name the field again. A line of text between the row and its divider stays visible and is plainly tied to its field.

The checks can live as private functions next to the row, because they depend only on the text. Putting the messages into `ClearanceUiState` would be the other natural choice, but that type is declared elsewhere, and I would then have to reshape it and its view model for something that is purely presentation. `nameProblem` and `idNumberProblem` each return the sentence to show, or null when there is nothing to say. A plain `String?` is enough for the row, which does not need to know what kind of mistake it is displaying.

For the name, the only thing I can judge safely is whether it is blank. Rules about which characters a real name may contain would reject genuine people, so any text that is not blank passes. A name made only of spaces gets the same message as an empty one, since `isBlank` covers both.

The identity number has a fixed public format: 17 digits followed by a check character that is a digit or X. I check in the order that gives the most useful sentence first: empty, wrong length, a character that is not a digit among the first 17, a wrong last character, an impossible birth date, and finally the checksum. The birth date is technically redundant when the checksum fails, but pointing at the date tells the user where to look. The checksum is what catches the swapped or misread digit that no length check can notice.

Some details in that check need care. I compare against `'0'..'9'` rather than using `isDigit`, because `isDigit` also accepts full-width digits. I uppercase the last character before comparing, so a lower-case x counts as correct; whether the view model treats it the same way still has to be checked. The date check handles leap years, and a month outside 1 to 12 gets zero days, so no day can match it.

Timing matters as much as wording. A red message after the first keystroke would scold someone who is simply not finished. I therefore show a problem only when the value has reached `maxLength`, or when the row has been left and does not have focus at the moment. When the user returns to a short number, the message gives way while they type, and one comes back only if the number is still wrong when it reaches `maxLength` or when they leave.

To know this, the row needs two small pieces of state: whether it holds focus now, and whether it has ever lost it. `onFocusChanged` on the outer column reports `hasFocus` for the text field inside it, so I do not have to rely on how `LnsTextFieldMini` treats its modifier. The callback also fires at the start with no focus, which must not count as leaving; requiring `isFocused` to be true beforehand takes care of that. The second flag uses `rememberSaveable`, so a row that was left keeps its message after a rotation.

One case depends on code elsewhere. If a tap outside the fields closes the keyboard without clearing focus, a short identity number would not show its message yet. The running count covers this: while the row has focus and is partly filled, it says how many of the 18 characters are present. The count disappears once the number is complete, and then either a problem takes its place or nothing does.

Take the number 11010519491231002X, which is well formed: its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X. Today the row shows just the number, and with the new code it also shows no message. Now swap two digits near the end to get 11010519491231020X. Today that looks exactly as acceptable as the first. With the new code the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the row says 身份证号码有误，请仔细核对 as soon as the eighteenth character is in.

With 11010519491231002, which lacks the check character, the present row again shows nothing beyond the value. The new row shows 已输入17/18位 while it has focus, and 身份证号码应为18位，当前为17位 after the user moves on. The count uses the secondary text colour and the problem uses the theme's error colour, so the two are not confused.

`InputItem` is public, so other screens probably use it. The two new parameters go after `modifier` and default to null and false, which keeps positional and named calls compiling, and with those defaults no note is ever drawn. The messages must also stay advisory: I do not combine them with `canSave`. If the view model uses looser rules than mine, a user may see a warning beside an enabled button, and that is better than the page silently blocking a submission that the view model would allow. I state this in the comment above the `Scaffold`, so that nobody later assumes the messages gate anything.

Tests should pin down the text checks first: the valid number above, the same number with a lower-case x, the swapped version, a 17-character value, a letter among the first 17 characters, and 29 February in both a leap year and a common year. A Compose test should then confirm that an untouched empty row shows no message, that a blank name shows one only after focus moves away, and that a row called without the new parameters draws no extra text in any focus state.

@@ -23,8 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -112,7 +117,8 @@
 ) {
     // The Save button's enabled flag comes from uiState.canSave, so the view model alone decides
     // when the form can be submitted. The Scaffold's paddingValues are applied inside so the card
-    // stays clear of both bars.
+    // stays clear of both bars. The problems handed to the input rows only explain the form to the
+    // user; they have no influence on canSave.
     Scaffold(
         topBar = {
             centerHeader(
@@ -153,6 +159,7 @@
                     maxLength = 15,
                     keyboardType = KeyboardType.Text,
                     onValueChange = onNameChanged,
+                    problem = nameProblem(uiState.inputName),
                 )
                 // 18 is the length of a mainland resident identity number; the Ascii keyboard type
                 // also offers letters for the trailing check character X.
@@ -160,9 +167,11 @@
                     title = "身份证号码",
                     value = uiState.inputId,
                     hint = "请输入身份证号码",
-                    maxLength = 18,
+                    maxLength = ID_NUMBER_LENGTH,
                     keyboardType = KeyboardType.Ascii,
                     onValueChange = onIdNumberChanged,
+                    problem = idNumberProblem(uiState.inputId),
+                    showLength = true,
                 )
 
                 // The note gets weight(1f), so a long caption wraps within the row's width instead
@@ -186,10 +195,66 @@
     }
 }
 
+// ─── 输入校验提示 ─────────────────────────────────────────────────────────────────
+
+/** Length of a mainland resident identity number: 17 digits and one check character. */
+private const val ID_NUMBER_LENGTH = 18
+
+/** Weight of each of the first 17 digits in the checksum. */
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Expected check character, indexed by the weighted sum modulo 11. */
+private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+/** Returns the message for an unusable name, or null when there is nothing to report. */
+private fun nameProblem(name: String): String? =
+    if (name.isBlank()) "姓名不能为空" else null
+
+/**
+ * Returns the message for the first problem found in an identity number, or null when the number is
+ * well formed. The checks run from the most obvious mistake to the least obvious one, so the user
+ * reads the most specific message that applies. A lower-case x is accepted as check character.
+ */
+private fun idNumberProblem(idNumber: String): String? {
+    if (idNumber.isEmpty()) return "身份证号码不能为空"
+    if (idNumber.length != ID_NUMBER_LENGTH) {
+        return "身份证号码应为${ID_NUMBER_LENGTH}位，当前为${idNumber.length}位"
+    }
+
+    val body = idNumber.dropLast(1)
+    val checkChar = idNumber.last().uppercaseChar()
+    // An explicit range, because isDigit() would also let full-width digits through.
+    if (body.any { it !in '0'..'9' }) return "身份证号码前${ID_NUMBER_LENGTH - 1}位应为数字"
+    if (checkChar !in ID_NUMBER_CHECK_CHARS) return "身份证号码最后一位应为数字或X"
+    // Characters 7 to 14 hold the birth date as yyyyMMdd.
+    if (!isCalendarDate(body.substring(6, 14))) return "身份证号码中的出生日期有误"
+
+    val sum = body.indices.sumOf { (body[it] - '0') * ID_NUMBER_WEIGHTS[it] }
+    return if (ID_NUMBER_CHECK_CHARS[sum % 11] == checkChar) null else "身份证号码有误，请仔细核对"
+}
+
+/** Tells whether eight digits in the form yyyyMMdd name a day that exists in the calendar. */
+private fun isCalendarDate(digits: String): Boolean {
+    val year = digits.substring(0, 4).toInt()
+    val month = digits.substring(4, 6).toInt()
+    val day = digits.substring(6, 8).toInt()
+    val daysInMonth = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
+
 /**
  * Builds one form row: a label on the left, a text field filling the remaining width, and a dashed
  * divider beneath. The whole row is clickable through itemClickable, and onClick defaults to doing
  * nothing. The modifier parameter applies only to the outer column.
+ *
+ * A non-null problem is shown above the divider once the value has reached maxLength, or once the
+ * row has lost focus and while it stays without it. With showLength, a partly filled row shows how
+ * many characters are entered as long as it has focus.
  */
 @Composable
 fun InputItem(
@@ -201,8 +266,31 @@
     onValueChange: (String) -> Unit = {},
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    problem: String? = null,
+    showLength: Boolean = false,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Saved, so that a row the user has already left keeps its message after a rotation.
+    var hasBeenLeft by rememberSaveable { mutableStateOf(false) }
+
+    val isFull = value.length >= maxLength
+    val showProblem = problem != null && (isFull || (hasBeenLeft && !isFocused))
+    val note = when {
+        showProblem -> problem
+        showLength && isFocused && value.isNotEmpty() && !isFull ->
+            "已输入${value.length}/${maxLength}位"
+        else -> null
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                // The first callback reports no focus, which does not count as leaving the row.
+                if (isFocused && !state.hasFocus) hasBeenLeft = true
+                isFocused = state.hasFocus
+            },
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -240,6 +328,18 @@
                 showClearButton = false,
             )
         }
+        if (note != null) {
+            Text(
+                text = note,
+                style = MaterialTheme.appTypography.caption,
+                color = if (showProblem) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.appColors.textSecondary
+                },
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            )
+        }
         // The divider is inset 16dp on both sides to match the row's horizontal padding.
         DashedLine(Modifier.padding(horizontal = 16.dp))
     }
